ServiceClient's reply handling is tangled. The search for a matching reply is buried inside await's polling loop, so no test can ask "has this reply come yet?" without waiting. detail and status each repeat the same cast of the reply's object to a map. The lookup should be usable on its own and the map access written once, with no change to what any test gets.

Today await does two jobs in one loop. On each pass it scans replies for the first message whose what and arg2 match, removes it and returns it. If none matches, it advances the main looper by 100 ms, sleeps 10 ms of real time, and tries again until the deadline, then throws an AssertionError listing what did come. The scan is inlined in the loop body, so the polling and the matching are hard to read apart. A test that wants to check for a reply without driving the looper cannot do so. The two accessors at the bottom have the same kind of duplication: detail and status each cast m.obj to a Map and call get with their own key.

I want to pull the scan out into a package-private take(what, arg2). It removes and returns the first kept reply with that what and arg2, or returns null when there is none yet. await then calls take on every pass and returns whatever it finds, and keeps only the deadline, the looper step, the sleep and the final error. I could make await take a predicate, but no caller matches on anything except what and arg2, so that buys nothing. I could also rewrite the scan with an Iterator, but the current for-each with an immediate return after replies.remove(m) is already safe, because the loop never continues after the list changes. I keep it as it is. For the accessors, a private static field(m, key) holds the single cast and get. detail returns it as is, and status casts the result to Integer as before.

Behaviour must stay the same for every existing call. A call like await(200, 2, 10), with a matching reply already in replies, returns that message on the first pass under both versions, and it is gone from the list afterwards. With no match, both versions idle the looper, sleep, and retry. When the time runs out they throw the same "no reply what/arg2 in [...]" message, built from the same replies list. Repeated awaits for the same what/arg2 still return the replies one after another in arrival order. The UrineTest pattern of awaiting 200/2 twice relies on this: the first call gets the status reply and the second gets the detail reply. take keeps that order because it finds the first match in list order.

For the accessors, a reply whose obj maps "status" to 0x15 still gives 0x15 from status. A reply whose obj maps "detail" to "6.8mmol/L" still gives that string from detail. A missing status key still fails, because unboxing null throws, just as the direct cast and unboxing do now. The names detail, status and await keep their signatures, since the measurement tests call them directly. take is new, and no existing code depends on it.

There is no other place to touch. send, command, close and frame do not read replies. The Handler that fills replies stays as it is. A test for take itself would pin down three things: it returns null while replies is empty, it returns and removes a matching message, and it leaves non-matching ones in place.

@@ -72,16 +72,25 @@
 	 */
 	Message await(int what, int arg2, int seconds) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end;) {
-			for (Message m : replies) {
-				if (m.what == what && m.arg2 == arg2) {
-					replies.remove(m);
-					return m;
-				}
+			Message m = take(what, arg2);
+			if (m != null) {
+				return m;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no reply " + what + "/" + arg2 + " in " + replies);
+	}
+
+	/** Removes and returns the first kept reply what/arg2, or null when none has come yet. */
+	Message take(int what, int arg2) {
+		for (Message m : replies) {
+			if (m.what == what && m.arg2 == arg2) {
+				replies.remove(m);
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/** A device frame: AA x7, AB, LEN, CMD, data, CHK (0xFF xor CMD and data), 7E. */
@@ -102,10 +111,15 @@
 	}
 
 	static Object detail(Message m) {
-		return ((Map<?, ?>) m.obj).get("detail");
+		return field(m, "detail");
 	}
 
 	static int status(Message m) {
-		return (Integer) ((Map<?, ?>) m.obj).get("status");
+		return (Integer) field(m, "status");
+	}
+
+	/** The value under key in the map a reply carries as obj. */
+	private static Object field(Message m, String key) {
+		return ((Map<?, ?>) m.obj).get(key);
 	}
 }
